When a shipment is scanned several times at the same facility, the map treats every scan as a separate place. The pin state then carries duplicate markers and a connected path with repeated points. Points-of-interest mode is also kept even though there is only one spot to frame. In the same way, a shipment whose pin already sits on its destination gets an animation from that point to itself. Coinciding positions should count as one place in all of these results, while a route that returns to an earlier place must still show that return.

The pin state of a shipment is built from positions, and the present code never asks whether two of those positions are the same. `locations` is simply `checkpoints + destinationPins`, and the `checkpoints` argument of the state is `checkpoints + listOfNotNull(latLngDestination)`. Both are plain concatenations, so every scan with coordinates contributes its own entry. Repeated scans at one facility are ordinary for a parcel, for example arrival, sorting and departure, and they probably carry identical coordinates.

The most visible consequence is the camera mode. For `POINTS_OF_INTEREST`, the code keeps the requested mode when `locations.size > 1` and otherwise falls back to `FOCUS`. The comment there says that the mode needs more than one connected location, but the size counts scans rather than places. Several scans at one spot therefore pass the check, although there is nothing to frame except a single point.

Take a shipment that is not `DELIVERED`, with three checkpoints at (52.1, 4.3) and a geocoded destination at (52.4, 4.9). Today `locations` holds the same point three times, so its size is 3 and `POINTS_OF_INTEREST` is kept. The state's `checkpoints` holds four entries, of which three lie on top of each other. With the new lines, `locations` holds one point, the mode becomes `FOCUS`, and `checkpoints` holds two entries: the facility and the destination.

The animation has the same weakness. `animatedDestination` is created whenever the shipment is not `DELIVERED` and `latLngDestination` is not null, with `shipmentPinPosition` as its source. If the pin position equals the destination, say both are (52.4, 4.9), the result is an `AnimatedDestination` whose source and destination are the same point. That describes a move of zero length. I want null in that case, which is already the value for a shipment without a geocoded destination.

My first thought is to call `distinct()` once on the checkpoints and leave everything else alone. That would be wrong for the connected path. A parcel can go from A to B and back to A, for instance after a misrouting, and the line between the stops should show the way back. `distinct()` would reduce that route to A, B and drop a leg that really happened.

So the two lists need different rules. The path collapses only consecutive repeats, through `withoutConsecutiveRepeats`, which compares each position with the last stop it kept. The markers need each place once regardless of order, because a second marker at the same spot adds nothing. That rule goes into `getPinnedPlaces`. I keep `checkpoints` itself as the raw list, so that both results start from the same input.

A second example shows the difference. Suppose a `DELIVERED` shipment has checkpoints A, B, B, A and a geocoded destination D, all three being different points. Today the path is A, B, B, A, D, and the markers are the same five entries. Afterwards the path is A, B, A, D and the markers are A, B, D. The path has more than one entry, so `POINTS_OF_INTEREST` is still kept.

Collapsing neighbours is also enough for the camera check. If a collapsed path has more than one entry, its first two entries differ, so at least two places exist. If all positions are equal, exactly one entry remains, and an empty path stays empty. The condition `locations.size > 1` can therefore stay as it is, and only the comment beside it has to describe the new count. I prefer that to a separate distinct count in the `when` branch.

The order of the markers deserves some care. Today the destination is always the last element of the state's `checkpoints`, and the code that draws the map may rely on that. If a checkpoint coincides with the destination, a plain `distinct()` over the concatenation would keep the earlier occurrence and move the destination forward. `getPinnedPlaces` therefore removes equal checkpoints first and then appends the destination. With checkpoints D, A and destination D, the result is A, D.

The collapsing step runs after the destination has been appended to the path, not before. For a delivered shipment whose last checkpoint lies exactly on the destination, the two then become one stop. If that is the only place known, the path has size 1 and the mode falls back to `FOCUS`. Collapsing the checkpoints alone would leave that pair in place, and the camera would still be asked to frame a single point.

All of this depends on `LatLngModel` comparing by value. It is a small model built from two coordinates, so it is probably a data class, but I have to confirm that before relying on it. I compare exactly and add no distance tolerance. A tolerance would need a threshold that nothing here suggests, and it could merge neighbouring facilities that are really separate. Scans whose coordinates differ slightly thus remain separate places, as they are today.

For the animation I move the decision into `createAnimatedDestination`, because it now has three reasons to return null or build an object, and the inline `if` would become hard to read. It takes the shipment and checks `calculatedStatus` just as the present condition does. A shipment with a different source and destination still gets the same `AnimatedDestination`. An `AVAILABLE_FOR_PICKUP` shipment also keeps its animation unless the pin is already at the destination.

The callers need no change. `FilteredShipmentContentCreator` and `ShipmentContentLoader` both go through `createShipmentContent`, and neither that method nor `convertToMapShipmentContent` gets a different signature. What they notice is shorter lists for repeated positions, `FOCUS` where only one place is known, and a null animation when there is no distance to cover. It still has to be checked that the map draws the pin itself when the animation is null, which already happens for shipments without a destination.

The tests should pin down the behaviour for each rule. Three equal checkpoints without a delivered destination should give one connected stop and `FOCUS`, and two different checkpoints should keep `POINTS_OF_INTEREST`. The route A, B, A should keep three stops but only two checkpoint markers. A checkpoint equal to the destination should appear once, at the end. Finally, an undelivered shipment should have a null `animatedDestination` when its pin is on the destination, and an unchanged animation when it is elsewhere.

@@ -4,8 +4,9 @@
  * mode, and hands each combination to a new ShipmentContentLoader that receives this use case.
  * createShipmentContent, which FilteredShipmentContentCreator calls, expands each order into
  * entries through convertToMapShipmentContent. That method geocodes the order's shipping details
- * through getLatLngDestination. The card callbacks send analytics and, for finished shipments,
- * write a seen record to the repository on applicationScope.
+ * through getLatLngDestination and counts coinciding positions as one place on the map. The card
+ * callbacks send analytics and, for finished shipments, write a seen record to the repository on
+ * applicationScope.
  */
 package com.soltezo.app.ui.map.domain.mapContent
 
@@ -115,6 +116,11 @@
         }
     }
 
+    /**
+     * Builds the card and the pin state of one shipment. Positions that coincide count as one
+     * place in the pin state: they share a marker, form a single stop on the connected path and
+     * do not justify points-of-interest mode or an animation on their own.
+     */
     suspend fun convertToMapShipmentContent(
         shipmentIndex: Int,
         shipment: Shipment,
@@ -151,8 +157,12 @@
                 if (lat != null && lon != null) LatLngModel(lat, lon) else null
             }
 
-        // Connected path: checkpoints, then the destination only when delivered.
-        val locations = checkpoints + destinationPins
+        // Connected path: checkpoints, then the destination only when delivered. Repeated scans at
+        // one place form a single stop, but a place visited again later stays on the path.
+        val locations = (checkpoints + destinationPins).withoutConsecutiveRepeats()
+
+        // Markers: every place once, with the destination last even when not delivered yet.
+        val pinnedPlaces = getPinnedPlaces(checkpoints, latLngDestination)
 
         // Fallback pin position when none can be derived from the shipment
         val shipmentPinPosition = GetMapShipmentPinPositionUseCase(shipment, latLngDestination)
@@ -264,25 +274,19 @@
             cameraViewMode = when (defaultCameraMode) {
                 // FOCUS is kept as is.
                 MapboxContent.CameraViewMode.FOCUS -> defaultCameraMode
-                // Points-of-interest mode needs more than one connected location. For example, one
-                // checkpoint and no delivered destination gives size 1, so the mode falls back to
-                // FOCUS.
+                // Points-of-interest mode needs more than one place to frame. Repeated scans are
+                // already collapsed in locations, so three checkpoints at one facility and no
+                // delivered destination give size 1, and the mode falls back to FOCUS.
                 MapboxContent.CameraViewMode.POINTS_OF_INTEREST ->
                     if (locations.size > 1) defaultCameraMode else MapboxContent.CameraViewMode.FOCUS
             },
-            checkpoints = checkpoints + listOfNotNull(latLngDestination),
+            checkpoints = pinnedPlaces,
             connectedCheckpoints = locations,
-            animatedDestination = if (shipment.calculatedStatus != ShippingStatus.DELIVERED && latLngDestination != null) {
-                // Not delivered but geocoded, so the state carries a move from the pin position to
-                // the destination. An AVAILABLE_FOR_PICKUP shipment gets this as well as the
-                // delivered animation.
-                MapboxContent.AnimatedDestination(
-                    source = shipmentPinPosition,
-                    destination = latLngDestination,
-                )
-            } else {
-                null
-            },
+            animatedDestination = createAnimatedDestination(
+                shipment = shipment,
+                source = shipmentPinPosition,
+                destination = latLngDestination,
+            ),
             showViewModeTooltip = !shouldEnableTapShipmentPin,
             onPinClicked = {
                 onUIActionPerformed(shipmentClicked)
@@ -298,6 +302,52 @@
     }
 
     /**
+     * Collapses each run of equal positions to one stop. Only neighbours are compared, so a route
+     * A, B, A keeps all three stops and the path still leads back to A. The result has more than
+     * one entry only if the route covers at least two different places.
+     */
+    private fun List<LatLngModel>.withoutConsecutiveRepeats(): List<LatLngModel> {
+        val stops = mutableListOf<LatLngModel>()
+        for (position in this) {
+            if (position != stops.lastOrNull()) {
+                stops.add(position)
+            }
+        }
+        return stops
+    }
+
+    /**
+     * Returns every place that gets a marker exactly once. A checkpoint that coincides with the
+     * destination gives way to it, so the destination is always the last entry.
+     */
+    private fun getPinnedPlaces(
+        checkpoints: List<LatLngModel>,
+        destination: LatLngModel?,
+    ): List<LatLngModel> {
+        val places = checkpoints.distinct()
+        if (destination == null) return places
+        return places.filterNot { it == destination } + destination
+    }
+
+    /**
+     * Returns the move from the pin position to the destination for a shipment that is not
+     * delivered but has a geocoded destination. An AVAILABLE_FOR_PICKUP shipment gets this as well
+     * as the delivered animation. There is no move when the pin is already at the destination.
+     */
+    private fun createAnimatedDestination(
+        shipment: Shipment,
+        source: LatLngModel,
+        destination: LatLngModel?,
+    ): MapboxContent.AnimatedDestination? {
+        if (shipment.calculatedStatus == ShippingStatus.DELIVERED) return null
+        if (destination == null || source == destination) return null
+        return MapboxContent.AnimatedDestination(
+            source = source,
+            destination = destination,
+        )
+    }
+
+    /**
      * Returns null when the geocoder finds nothing. Otherwise the pair's first value is the
      * latitude and the second the longitude.
      */
